The splash screen can get stuck. When the device is offline, it shows a warning and then does nothing more: there is no way to try again and no way forward. When a session check is sent, the splash waits indefinitely if the server never answers or answers with something unexpected. Launching the app should always end on a real screen. When offline, the user should be able to retry the check or go to login. A sent check should fall back to login if no usable answer comes within a bounded time. A late answer must not cause a second navigation.

The splash has two ways forward in onCreate. Without a stored logged-in session, it schedules SplashTimerTask on splashTimer, and that task opens login after AppConfig.delayMillis. With a stored session, it rewrites the device id, calls sendSessionCheck and starts the intro animations. Everything after that depends on onResponse or on what sendSessionCheck does itself.

sendSessionCheck has a hole. When NetworkUtils.ConnectionChecker reports no connection, it builds a warning SweetAlertDialog with the oops title and the network_conn text, shows it, and stops. Its own javadoc says that nothing navigates away from the splash on that path. The dialog has only the default confirm button, which dismisses it, so the user ends up on an animated splash with nothing pending. The only way out is to back out of the app.

onResponse has a second hole. It handles "SUCCESS", "LOGINOTP", "FAILED" and "ERROR". Any other string matches no branch, and the javadoc says it leaves the splash open. The same happens when the request never calls back at all. No timer runs on the online path, because splashTimer is only scheduled on the no-session path and in the onCreate catch. A slow or silent server therefore leaves the user waiting with no end.

I want two things. When the check is sent, a watchdog should be armed that opens login if no handled response has navigated away in time. When offline, the dialog should offer a choice: retry, which tests the connection again, or go to login. I am putting the watchdog on the existing splashTimer instead of creating a second Timer. onDestroy already cancels splashTimer, and Timer.cancel also discards every scheduled task, so the watchdog dies with the activity and onDestroy needs no change. The watchdog is a new TimerTask subclass next to SplashTimerTask. Like that task, it posts to the UI thread with runOnUiThread, because Timer runs tasks on its own thread.

A TimerTask cannot be scheduled twice, and a retry may arm the watchdog again. So each arming creates a fresh task held in a field, and cancelling means calling cancel on that task and clearing the field. I will not cancel splashTimer itself for this, because a cancelled Timer rejects every later schedule with an IllegalStateException. The watchdog task does not cancel splashTimer either. SplashTimerTask does, but that task is only scheduled when no check is sent, or from the onCreate catch, which is reached only if something throws before sendSessionCheck. sendSessionCheck catches everything itself.

The main risk is navigating twice: the watchdog fires while a real response arrives. Both run on the UI thread, probably so for onResponse since it calls startActivity and uses views freely, so they cannot interleave. The first one to navigate calls finish, and I use isFinishing as the single guard. The watchdog runnable returns early when the activity is finishing. onResponse returns before its try block when the activity is finishing, so a response that arrives after the timeout has sent the user to login is ignored. I considered a separate boolean for "leaving the splash", set at the top of each handled branch. It would break the existing fallback: if getCheckGst returns null inside the SUCCESS branch, the catch calls goToLogin, and a flag already set would make that call do nothing and leave the user stuck again. isFinishing only becomes true once finish has actually run, so the catch path keeps working.

I am adding the same isFinishing check to SplashTimerTask, after it cancels splashTimer. If the user presses back, onBackPressed calls finish. A delayed task that fires before onDestroy would otherwise still start login after the user has left. This belongs to the same promise of exactly one navigation.

goToLogin now cancels any pending watchdog before it starts login. It is reached from the FAILED and ERROR branch, from the onResponse catch, from the splash timer, from the watchdog and from the new dialog button. I do not cancel the watchdog in the SUCCESS or LOGINOTP branches. Those branches finish the activity, and the isFinishing guard plus the cancel in onDestroy already cover them. Unhandled responses deliberately leave the watchdog running, because that is how they now reach login.

In sendSessionCheck, I cancel any armed watchdog first. I arm a new one before calling requestLogin, not after. If requestLogin delivers a response synchronously and finishes the activity, the later watchdog just sees isFinishing. If requestLogin throws, the watchdog is already armed and still moves the user on. Scheduling after the call would leave both of those cases unprotected.

For the offline dialog, I keep the title and content strings as they are. I add a confirm button that dismisses the dialog and calls sendSessionCheck again, and a cancel button that dismisses it and calls goToLogin. I call showCancelButton(true) explicitly so the second button appears. The dialog is made non-cancelable, so tapping outside or pressing back cannot dismiss it into the stuck state this change exists to remove. The file has no existing string resources for "retry" or "login", so the button labels are public constants in the class. No watchdog is armed while the dialog is up. The user is making a choice, and login should not open underneath them. If the retry still finds no connection, the same dialog appears again.

Take a user with a stored session whose server replies "PENDING". Today onResponse matches nothing and the splash stays open indefinitely. With the watchdog, the splash stays for 15000 ms, the value of the new timeout constant, then goToLogin runs and the splash finishes. Now suppose "SUCCESS" arrives after 20000 ms. By then isFinishing is true, so onResponse returns at once and CustomActivity does not open on top of login.

Take the same user offline. Today a warning dialog appears and the splash never moves. Now the dialog has two buttons. If the connection has come back when they tap retry, the check is sent and the watchdog is armed. If they tap the login button, the login screen opens with the same slide transition goToLogin always uses.

Several comments become false and need mending. The class header has to mention the watchdog and the dialog. The onResponse javadoc has to say that unhandled responses now end at the timeout and that late responses are ignored. The comment before sendSessionCheck in onCreate gets the same update. The sendSessionCheck javadoc, which says nothing navigates when offline, has to be rewritten. The goToLogin javadoc has to list its new callers. The no-session path, its delay, and the SUCCESS branching on the GST and Aadhaar/PAN flags all stay as they are.

Tests should pin these behaviours. An unhandled response followed by the timeout opens login exactly once. A handled response after the timeout starts nothing. The offline dialog's login button opens login, and its retry button sends the check when the connection is back. Back press followed by the splash delay opens nothing. The existing tests start the activity with an empty Intent and no stored session, so they take the unchanged delayed-login path and should keep passing.

@@ -4,7 +4,9 @@
  * SplashTimerTask, which opens the login screen after AppConfig.delayMillis, or rewrites the
  * device id and calls sendSessionCheck. The session check reports to onResponse, which opens the
  * main screen (CustomActivity), the profile screen when identity numbers are missing, or the login
- * screen. splashTimer is shared by onCreate, the timer task and onDestroy, which cancels it.
+ * screen. While a session check is in flight, a timeout on splashTimer opens the login screen if
+ * no handled response arrives in time, and when offline a dialog offers to retry the check or go
+ * to login. splashTimer is shared by onCreate, the timer tasks and onDestroy, which cancels it.
  */
 package com.symelin.splash;
 
@@ -56,6 +58,10 @@
     public RobotoTextView versionView;
     public ResponseListener resultListener;
     public Timer splashTimer;
+    public SessionTimeoutTask sessionTimeoutTask;
+    public static final long SESSION_CHECK_TIMEOUT_MILLIS = 15000;
+    public static final String RETRY_TEXT = "Retry";
+    public static final String LOGIN_TEXT = "Login";
 
     /**
      * Runs on the Timer's background thread, so the navigation is posted to the UI thread.
@@ -69,9 +75,50 @@
                 @Override
                 public void run() {
                     splashTimer.cancel();
+                    if (isFinishing()) {
+                        return;
+                    }
                     goToLogin();
                 }
             });
+        }
+    }
+
+    /**
+     * Fires when a sent session check has not led to a handled response within
+     * SESSION_CHECK_TIMEOUT_MILLIS. Like SplashTimerTask it posts to the UI thread, and it does
+     * nothing once the splash is already finishing.
+     */
+    public class SessionTimeoutTask extends TimerTask {
+
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    goToLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Arms a fresh timeout on splashTimer, replacing any that is still pending. A TimerTask cannot
+     * be scheduled twice, so each call creates a new one.
+     */
+    public final void scheduleSessionTimeout() {
+        cancelSessionTimeout();
+        sessionTimeoutTask = new SessionTimeoutTask();
+        splashTimer.schedule(sessionTimeoutTask, SESSION_CHECK_TIMEOUT_MILLIS);
+    }
+
+    public final void cancelSessionTimeout() {
+        if (sessionTimeoutTask != null) {
+            sessionTimeoutTask.cancel();
+            sessionTimeoutTask = null;
         }
     }
 
@@ -152,11 +199,16 @@
     }
 
     /**
-     * Any response other than the four handled strings leaves the splash open. A null response, or
-     * a null from one of the session getters, lands in the catch, which sends the user to login.
+     * Any response other than the four handled strings leaves the splash open until the session
+     * timeout opens the login screen. A null response, or a null from one of the session getters,
+     * lands in the catch, which sends the user to login. A response that arrives after the splash
+     * has started finishing, for example after the timeout, is ignored.
      */
     @Override
     public void onResponse(String response, String message) {
+        if (isFinishing()) {
+            return;
+        }
         try {
             if (response.equals("SUCCESS")) {
                 Intent intent;
@@ -267,8 +319,9 @@
             // "7" give "user7". Because the check above ran first, this does not affect this
             // launch's decision.
             sessionManager.setDeviceId(sessionManager.getUserName() + sessionManager.getId());
-            // When online, the outcome arrives later in onResponse; the animations run while the
-            // splash waits for it.
+            // When online, the outcome arrives later in onResponse, or from the session timeout if
+            // no handled response comes; when offline, from the dialog. The animations run while
+            // the splash waits.
             sendSessionCheck();
             startIntroAnimations();
         } catch (Exception e2) {
@@ -291,30 +344,51 @@
     }
 
     /**
-     * When offline, only a warning dialog is shown. No timer is scheduled on this path, so nothing
-     * navigates away from the splash.
+     * When online, arms the session timeout and sends the session check. When offline, a warning
+     * dialog offers to retry the check, which tests the connection again, or to go to the login
+     * screen. The dialog cannot be dismissed without choosing one, and no timeout runs while it is
+     * shown.
      */
     public final void sendSessionCheck() {
         try {
+            cancelSessionTimeout();
             if (NetworkUtils.ConnectionChecker.isConnected(getApplicationContext())) {
+                // Armed before the request so that a request which throws still moves on to login.
+                scheduleSessionTimeout();
                 SessionManager.getInstance(getApplicationContext()).requestLogin(resultListener, sessionManager.getUserName(), "1", true, AppConfig.verifyTokenUrl, new HashMap<String, String>());
                 return;
             }
-            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called from the timer task, from FAILED or ERROR responses, and from the onResponse catch.
-     * It launches login with the application context and finishes the splash, with a slide
+            SweetAlertDialog offlineDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).setConfirmText(RETRY_TEXT).setCancelText(LOGIN_TEXT).showCancelButton(true).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    dialog.dismissWithAnimation();
+                    sendSessionCheck();
+                }
+            }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    dialog.dismissWithAnimation();
+                    goToLogin();
+                }
+            });
+            offlineDialog.setCancelable(false);
+            offlineDialog.show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from the timer task, from the session timeout, from the offline dialog, from FAILED or
+     * ERROR responses, and from the onResponse catch. It cancels any pending session timeout,
+     * launches login with the application context and finishes the splash, with a slide
      * transition.
      */
     public void goToLogin() {
         try {
+            cancelSessionTimeout();
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
             ((Activity) context).finish();
             ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
